The GA and OWASP handling in the Go warning configuration repeats the same list of five languages (Java, ECMAScript, C/C++, Go, C#) four times. There is one nested switch for each group, in both the getter and the setter. Anyone changing which languages share the GA and OWASP flags has to edit all four lists and keep them identical. If one drifts, reads and writes silently disagree. The five languages should be stated once, and both methods should rely on that. What each language and group reads and writes must not change.

Today `groupIsDisabledForLanguage` switches on the group. Inside the GA and OWASP branches it switches again on the language. The five cases JAVA, ECMAScript, C_CPP, GO and CS return the matching flag from `pluginSettingsWithToml`, and the default returns false. `setGroupStatusForLanguageAndGroup` has the same shape. For those same five languages it calls `setGaGroupDisabled` or `setOwaspGroupDisabled`, and for anything else it just returns. So the list of languages that share a group flag is written out four times, with nothing tying the copies together. The only thing that varies between the copies is which getter or setter runs.

The weakness is that the rule "these five languages share one flag per group" is spread across the code. Suppose someone adds a sixth language to the GA read switch but forgets the GA write switch. Toggling GA for that language in the settings would then do nothing, while reading it would report the shared value. That disagreement would only show up at runtime.

I want the set of sharing languages to live in one static field, built with `EnumSet.of` next to the existing `supportedLanguages` field. I'll call it `languagesWithSharedGroupFlags`. `WarningLanguage` is clearly an enum, since the file already switches over its constants, so `EnumSet` fits and needs only the `java.util.EnumSet` import. I type the field as `Collection<WarningLanguage>` with `@NotNull`, matching the neighbouring field, so no `Set` import is needed.

I considered a private helper method that switches on the language and returns a boolean. It would also remove duplication. But it would keep a switch with a default branch just to express set membership, and a constant set reads more directly. I also considered collapsing the GA and OWASP branches into one branch that picks a getter. That would take lambdas or method references and would blur two separate settings, so the outer switch on the group stays as it is.

With the set in place, the GA read becomes `languagesWithSharedGroupFlags.contains(language) && pluginSettingsWithToml.getGaGroupIsDisabled()`, and OWASP is the same with its own getter. The `&&` short-circuits, so for a language outside the set the getter is not called. That matches today, where the default branch returns false without touching the settings. In the setter, each branch wraps its single setter call in an `if` on the same membership test and then returns, so a language outside the set still writes nothing. I keep the `//-V719` markers on the outer switches because the group switches still do not name every enum constant explicitly. The explanatory comment at the top of the getter talks about "the five listed languages", so it needs rewording to point at the shared set. The inline comment about writing the shared GA flag stays valid and moves inside the `if`.

Two examples. With language GO, group GA and the GA flag stored as disabled, the current code hits `case GO` and returns `getGaGroupIsDisabled()`, which is true. The new code finds GO in the set and returns the same getter's value, true. With a language outside the five and group OWASP, the current code falls to `default` and returns false. The new code's `contains` is false, so it returns false without reading the flag. For the setter, status DISABLED with CS and OWASP calls `setOwaspGroupDisabled(true)` in both versions. The same status with a language outside the set stores nothing in either.

The groups CUSTOMER_SPECIFIC, AUTOSAR, MISRA, VIVA64, OPTIMIZATION, FAILS and UNKNOWN keep their explicit cases and still return false or return without storing anything. The trailing `return false` after the getter's switch stays untouched. The constructor and `getSupportedLanguages` do not change, so the plugin class constructing this configuration from its settings still compiles and behaves the same.

A test should cover the full grid for both groups: every `WarningLanguage` value against GA and OWASP, checking that exactly the five sharing languages read the flag after it is toggled. It should also check that setting a group through one of them, for example Java, is visible when reading through Go. For a non-sharing language, it should check that setting DISABLED leaves the stored flag unchanged.

@@ -10,12 +10,22 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 
 import org.jetbrains.annotations.NotNull;
 
 public class GoLandWarningsConfiguration extends PluginWithTomlWarningsConfiguration<PluginSettingsWithToml> {
     @NotNull
     private static final Collection<WarningLanguage> supportedLanguages = Collections.singleton(WarningLanguage.GO);
+
+    // Languages that read and write the single shared GA and OWASP flags.
+    @NotNull
+    private static final Collection<WarningLanguage> languagesWithSharedGroupFlags = EnumSet.of(
+            WarningLanguage.JAVA,
+            WarningLanguage.ECMAScript,
+            WarningLanguage.C_CPP,
+            WarningLanguage.GO,
+            WarningLanguage.CS);
 
     @Override
     @NotNull
@@ -29,33 +39,17 @@
 
     @Override
     protected boolean groupIsDisabledForLanguage(@NotNull WarningLanguage language, @NotNull WarningGroup group) {
-        // For GA and OWASP the five listed languages read one shared flag per group, so disabling
-        // GA for Go also reads as disabled for Java or C#; every other language and group reports
-        // enabled.
+        // For GA and OWASP the languages in languagesWithSharedGroupFlags read one shared flag per
+        // group, so disabling GA for Go also reads as disabled for Java or C#; every other language
+        // and group reports enabled.
         switch (group) {
             case GA: //-V719
-                switch (language) {
-                    case JAVA:
-                    case ECMAScript:
-                    case C_CPP:
-                    case GO:
-                    case CS:
-                        return pluginSettingsWithToml.getGaGroupIsDisabled();
-                    default:
-                        return false;
-                }
+                return languagesWithSharedGroupFlags.contains(language)
+                        && pluginSettingsWithToml.getGaGroupIsDisabled();
 
             case OWASP:
-                switch (language) {
-                    case JAVA:
-                    case ECMAScript:
-                    case C_CPP:
-                    case GO:
-                    case CS:
-                        return pluginSettingsWithToml.getOwaspGroupIsDisabled();
-                    default:
-                        return false;
-                }
+                return languagesWithSharedGroupFlags.contains(language)
+                        && pluginSettingsWithToml.getOwaspGroupIsDisabled();
 
             case CUSTOMER_SPECIFIC:
             case AUTOSAR:
@@ -77,32 +71,17 @@
         boolean isDisabled = (status == GroupStatus.DISABLED);
         switch (group) {
             case GA: //-V719
-                switch (language) {
-
-                    case JAVA:
-                    case ECMAScript:
-                    case C_CPP:
-                    case GO:
-                    case CS:
-                        // Writes the one GA flag that all five languages share.
-                        pluginSettingsWithToml.setGaGroupDisabled(isDisabled);
-                        return;
-                    default:
-                        return;
+                if (languagesWithSharedGroupFlags.contains(language)) {
+                    // Writes the one GA flag that all five languages share.
+                    pluginSettingsWithToml.setGaGroupDisabled(isDisabled);
                 }
+                return;
 
             case OWASP: //-V719
-                switch (language) {
-                    case JAVA:
-                    case ECMAScript:
-                    case C_CPP:
-                    case GO:
-                    case CS:
-                        pluginSettingsWithToml.setOwaspGroupDisabled(isDisabled);
-                        return;
-                    default:
-                        return;
+                if (languagesWithSharedGroupFlags.contains(language)) {
+                    pluginSettingsWithToml.setOwaspGroupDisabled(isDisabled);
                 }
+                return;
 
             case CUSTOMER_SPECIFIC:
             case AUTOSAR:
